A table read back from a saved analysis forgets which indexes it listed. Reading restores only the creator and name, so writing the table again before its index collections are set gives a Table element with no indexes, and the saved references are lost without any error. A table that is loaded and written again should still list, for every section nobody has set since, the indexes it was read with, in the same XML form and section order. Once a section is set, even to null, only what was set counts. Getters, rejected tables and the saved format stay as they are.

The table's two XML methods do not mirror each other. toXML writes four sections, one element per index, under the names IndexRecommendation, ExistingIndex, ModifiedIndex and LoserIndex. fromXML reads the Creator and Name attributes of the table, throws OSCIOException if either is empty, and stops. It never looks at the child elements, so the references toXML so carefully wrote are dropped on the way back in.

That is harmless only if whoever loads the table sets all four collections before it is written again. WorkloadIndexAnalysisInfoImpl calls fromXML and has calls to all four setters, and it also calls toXML on tables. Whether it sets every section in every case, for instance when an index cannot be found, still has to be checked. The table itself cannot tell the difference today: a null collection means "this table has no such indexes" and also "nobody has linked them yet", and toXML skips it in both cases.

Take a table APP.ORDERS whose saved element holds one ExistingIndex with Creator APP and Name IX_CUST and one LoserIndex with Creator APP and Name IX_OLD. Under the present lines, fromXML leaves creator as APP and name as ORDERS, and all four collections on a fresh object are null. Calling toXML straight away fails all four null tests and produces a Table element with nothing between its tags. Both references are gone and nothing signals it.

With the new behaviour the same read keeps two references, one under ExistingIndex and one under LoserIndex. toXML then finds existingIndexes null and writes the kept ExistingIndex element for APP and IX_CUST, does the same for the loser section, and writes nothing for the other two because nothing was read for them. If the loader then calls setExistingIndexes with a collection holding only IX_NEW, the next toXML writes IX_NEW for that section and still writes IX_OLD for the losers.

I keep plain references and do not try to build the collections inside fromXML. The element carries only a creator and a name, while the collections hold full index objects that other code owns. Building half-filled indexes would make getExistingIndexes and its siblings return objects that look real but lack everything else. It would also turn a null getter result into a non-null one for callers that may test for it. The getters therefore stay as they are.

Rejecting toXML when a section is unlinked is another option, but it would turn a write that works today into a failure, and a table created in memory with no modified indexes legitimately has a null collection there. Falling back to what was read costs such a table nothing, since it never went through fromXML and has no kept references.

The references live in one map keyed by element name and not in four parallel lists. The reader already has the element name in hand, the writer needs the same name for its tag, and clearing is one call. Since the names now appear in the writer, the reader and the setters, I want them as constants so that a section cannot be written under one spelling and looked up under another. Their values are exactly the strings toXML uses now, so the stored form does not move.

The setters matter more than they first seem to. If toXML only checked for null, a caller that loads a table and then calls setModifiedIndexes(null) to say there are none would see the old references come back. Today that call yields no ModifiedIndex elements, and it must go on doing so. Each setter therefore also forgets the references of its own section, whatever it is given, and leaves the other three alone.

A collection that is set but smaller than what was read is a harder case. If two ExistingIndex elements were read and the loader links only one, toXML writes one, as it does now. I do not merge the two sources: a smaller collection may be a deliberate result, and the table has no way to tell that from a failed lookup. An empty collection likewise writes nothing for its section.

Reading needs some care with the DOM. Saved XML may have whitespace between elements, which shows up as text nodes, so only children that are an Element count. Child elements with any other name are ignored, exactly as they are today. Direct children are enough, because toXML writes the index elements directly inside the table.

An index element without a creator or name could be treated like a table without one, but such a document loads today and there is no reason to start refusing it. getAttribute gives an empty string there, and I keep the pair as read, so it is written back with an empty value. Attribute values come out of the DOM already unescaped, and writing them goes through the same appendIndex helper as linked indexes, which passes them through XMLUtil.ReplaceSpecialCharacters again. A name with an ampersand is thus neither left raw nor escaped twice, assuming that utility does what its name says.

The lifetime of the references also needs settling. A second fromXML on the same object must not add to the first, so the map is cleared at the very start, before the check that can throw; a rejected table then keeps no stale references from an earlier read. dispose clears the map before the object is handed to WIAObjectFactory.drop. The factory probably hands dropped objects out again, and a reused table that still carried another table's indexes would be far worse than the loss I am fixing.

Several comments stop being true and have to follow: the header's statement that fromXML restores just the creator and name, the note on the collections that toXML skips a null one, and the short description of fromXML. The loader's duty to link the collections remains, and the header should go on saying so, because the getters still return null until it does.

Tests should pin the round trip first: parse a table with one element in each section, call toXML without setting anything, and expect all four in the order recommended, existing, modified, losing. Next, set one section to null and expect only that section to disappear, and set another to a real collection and expect its contents alone. Further cases are two elements in one section keeping their order, whitespace and an unknown child being ignored, a second fromXML replacing the first, and a disposed table holding nothing. One more should confirm that a table without a Name still raises OSCIOException, and that the getters are still null after a plain read.

@@ -1,8 +1,10 @@
 /*
  * Holds a table's creator and name plus four index collections that are set from outside, and
  * writes them as a Table XML element that refers to each index by creator and name only. fromXML
- * restores just the creator and name and rejects a table missing either, so the code loading an
- * analysis has to link the collections again. dispose empties the collections of this package's
+ * restores the creator and name, rejects a table missing either, and keeps the index references
+ * it reads. It builds no collections, so the code loading an analysis has to link them again;
+ * until a section is set, toXML writes the references kept for it.
+ * dispose empties the collections of this package's
  * implementations, clears every field and has WIAObjectFactory drop the object; after that every
  * getter returns null.
  */
@@ -24,7 +26,13 @@
 import com.ibm.datatools.dsoe.wia.util.WIAObjectFactory;
 import com.ibm.datatools.dsoe.wia.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A table of an analyzed workload with the indexes recommended, kept, modified and lost on it. In
@@ -32,13 +40,30 @@
  * in the sections of the analysis.
  */
 public class WIATableImpl implements WIATable {
+	// Element names of the four index sections inside a Table element. They are part of the saved
+	// format and also serve as the keys of loadedReferences.
+	private static final String INDEX_RECOMMENDATION = "IndexRecommendation";
+
+	private static final String EXISTING_INDEX = "ExistingIndex";
+
+	private static final String MODIFIED_INDEX = "ModifiedIndex";
+
+	private static final String LOSER_INDEX = "LoserIndex";
+
 	private String creator;
 
 	private String name;
 
 	/**
-	 * Any of the four collections may be null: toXML skips a null one, and dispose only empties
-	 * one that is this package's own implementation.
+	 * The index references read by fromXML, by element name and in document order. A section is
+	 * removed as soon as its collection is set, so that what was set always counts.
+	 */
+	private final Map<String, List<IndexReference>> loadedReferences = new HashMap<String, List<IndexReference>>();
+
+	/**
+	 * Any of the four collections may be null: toXML then writes the references that fromXML kept
+	 * for that section, if any, and dispose only empties a collection that is this package's own
+	 * implementation.
 	 */
 	private WIAIndexRecommendations indexRecommendations;
 
@@ -70,6 +95,7 @@
 
 	public void setIndexRecommendations(WIAIndexRecommendations indexRecommendations) {
 		this.indexRecommendations = indexRecommendations;
+		loadedReferences.remove(INDEX_RECOMMENDATION);
 	}
 
 	public WIAExistingIndexes getExistingIndexes() {
@@ -78,6 +104,7 @@
 
 	public void setExistingIndexes(WIAExistingIndexes existingIndexes) {
 		this.existingIndexes = existingIndexes;
+		loadedReferences.remove(EXISTING_INDEX);
 	}
 
 	public WIAModifiedIndexes getModifiedIndexes() {
@@ -86,6 +113,7 @@
 
 	public void setModifiedIndexes(WIAModifiedIndexes modifiedIndexes) {
 		this.modifiedIndexes = modifiedIndexes;
+		loadedReferences.remove(MODIFIED_INDEX);
 	}
 
 	public WIALoserIndexRecommendations getLoserIndexRecommendations() {
@@ -94,6 +122,7 @@
 
 	public void setLoserIndexRecommendations(WIALoserIndexRecommendations loserIndexRecommendations) {
 		this.loserIndexRecommendations = loserIndexRecommendations;
+		loadedReferences.remove(LOSER_INDEX);
 	}
 
 	public String toXML(String workloadName) throws OSCIOException {
@@ -104,31 +133,40 @@
 				.append(XMLUtil.ReplaceSpecialCharacters(name)).append("\">");
 		// Sections are written in a fixed order: recommended, existing, modified, then losing
 		// indexes, each as one empty element per index.
+		// A section whose collection is null falls back to the references read by fromXML.
 		if (indexRecommendations != null) {
 			for (WIAIndexRecommendationIterator it = indexRecommendations.iterator(); it.hasNext();) {
 				WIAIndexRecommendation ix = it.next();
-				appendIndex(xml, "IndexRecommendation", ix.getCreator(), ix.getName());
-			}
+				appendIndex(xml, INDEX_RECOMMENDATION, ix.getCreator(), ix.getName());
+			}
+		} else {
+			appendLoadedReferences(xml, INDEX_RECOMMENDATION);
 		}
 		if (existingIndexes != null) {
 			for (WIAExistingIndexIterator it = existingIndexes.iterator(); it.hasNext();) {
 				WIAExistingIndex ix = it.next();
-				appendIndex(xml, "ExistingIndex", ix.getCreator(), ix.getName());
-			}
+				appendIndex(xml, EXISTING_INDEX, ix.getCreator(), ix.getName());
+			}
+		} else {
+			appendLoadedReferences(xml, EXISTING_INDEX);
 		}
 		if (modifiedIndexes != null) {
 			for (WIAModifiedIndexIterator it = modifiedIndexes.iterator(); it.hasNext();) {
 				// Modified and losing indexes are read through their WIAIndexRecommendation
 				// supertype, since only creator and name are written.
 				WIAIndexRecommendation ix = it.next();
-				appendIndex(xml, "ModifiedIndex", ix.getCreator(), ix.getName());
-			}
+				appendIndex(xml, MODIFIED_INDEX, ix.getCreator(), ix.getName());
+			}
+		} else {
+			appendLoadedReferences(xml, MODIFIED_INDEX);
 		}
 		if (loserIndexRecommendations != null) {
 			for (WIALoserIndexRecommendationIterator it = loserIndexRecommendations.iterator(); it.hasNext();) {
 				WIAIndexRecommendation ix = it.next();
-				appendIndex(xml, "LoserIndex", ix.getCreator(), ix.getName());
-			}
+				appendIndex(xml, LOSER_INDEX, ix.getCreator(), ix.getName());
+			}
+		} else {
+			appendLoadedReferences(xml, LOSER_INDEX);
 		}
 		xml.append("</Table>");
 		return xml.toString();
@@ -143,8 +181,24 @@
 				.append("\" Name = \"").append(XMLUtil.ReplaceSpecialCharacters(ixName)).append("\"/>");
 	}
 
-	/** Reads the table's creator and name; the caller links its indexes. */
+	/** Writes the references that fromXML kept for one section; writes nothing if there are none. */
+	private void appendLoadedReferences(StringBuffer xml, String tag) {
+		List<IndexReference> references = loadedReferences.get(tag);
+		if (references == null) {
+			return;
+		}
+		for (IndexReference reference : references) {
+			appendIndex(xml, tag, reference.creator, reference.name);
+		}
+	}
+
+	/**
+	 * Reads the table's creator and name and keeps the index references listed in it. The caller
+	 * links the indexes themselves; the getters of the collections do not show the references.
+	 */
 	public void fromXML(Element tableRoot) throws OSCIOException {
+		// References of an earlier read must not survive, even if this table is rejected below.
+		loadedReferences.clear();
 		// DOM getAttribute returns an empty string for an absent attribute, which the length check
 		// below catches.
 		creator = tableRoot.getAttribute("Creator");
@@ -154,6 +208,42 @@
 		if (creator.length() == 0 || name.length() == 0) {
 			throw new OSCIOException(null, new OSCMessage("24010802", new String[] { "Table",
 					creator + "." + name }));
+		}
+		// Text between the elements, such as line breaks, is passed over.
+		for (Node child = tableRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				keepReference((Element) child);
+			}
+		}
+	}
+
+	/**
+	 * Keeps one index element as read, even with an empty creator or name; an element that belongs
+	 * to none of the four sections is ignored.
+	 */
+	private void keepReference(Element element) {
+		String tag = element.getTagName();
+		if (!INDEX_RECOMMENDATION.equals(tag) && !EXISTING_INDEX.equals(tag) && !MODIFIED_INDEX.equals(tag)
+				&& !LOSER_INDEX.equals(tag)) {
+			return;
+		}
+		List<IndexReference> references = loadedReferences.get(tag);
+		if (references == null) {
+			references = new ArrayList<IndexReference>();
+			loadedReferences.put(tag, references);
+		}
+		references.add(new IndexReference(element.getAttribute("Creator"), element.getAttribute("Name")));
+	}
+
+	/** Creator and name of an index as listed in a saved Table element. */
+	private static class IndexReference {
+		private final String creator;
+
+		private final String name;
+
+		IndexReference(String creator, String name) {
+			this.creator = creator;
+			this.name = name;
 		}
 	}
 
@@ -176,6 +266,7 @@
 		existingIndexes = null;
 		modifiedIndexes = null;
 		loserIndexRecommendations = null;
+		loadedReferences.clear();
 		// The factory is told to drop this object only after all of its fields are cleared.
 		WIAObjectFactory.drop(this);
 	}
